Tile and decoration choices in a cave layer come from one unseeded random stream, so they cannot be reproduced. When the world clears a rectangle of an existing layer, every cell in it rolls again even if nothing around it changed. A solid cell deep in the wall can lose or gain its tile, and decorations can appear, vanish or flip. It should be possible to give a layer a seed so that the same cells get the same choices, and recomputing a cell should repeat its earlier rolls. Existing callers must keep working unchanged.

Every random decision in this class goes through one field, `random`, created with `new Random()`. That covers the tile roll in `chooseTile`, the decoration rolls in `decorateCell`, the weighted pick in `pickWeightedIndex` and the mirrored-or-plain choice. The outcome for a cell therefore depends on how many numbers earlier cells used up, and on the unseeded start of the stream. Nothing ties a choice to the cell it belongs to.

This matters most in `clearRect`. It recycles the objects touching the rectangle and then calls `computeCell` again for every cell inside it. `computeCell` resets the tile to null and asks `chooseTile` again. For a fully solid 3x3 block, that roll draws against `depth`. The existing comment gives an example: roomBorder 4 and an obstacle at distance 2 give depth 0.25, so there is a 75% chance of a tile. Every clear repeats that roll with a fresh number. Even when the cell's surroundings are identical, it has a one in four chance of losing a tile it had before, or a three in four chance of gaining one it lacked. The world clears the inner part of an old room when rooms are added or removed, so cells the player may already have seen can change.

I want each cell's rolls to depend only on a layer seed and the cell's global coordinates. The simplest way is to reseed the existing `random` field at the top of `computeCell`, using a value mixed from the seed and the global `x` and `y` that `computeCell` already works out. All random use flows from `computeCell`. `chooseTile` is called there directly, and `decorateCell`, which calls `pickWeightedIndex`, is called at its end. `buildGrid` reaches every cell only through `computeCell`, and so does `clearRect`. One `setSeed` call before `chooseTile` therefore covers every roll without touching the rolling code.

The code suggests other approaches, but they are worse. One is to store the rolled outcome in `Cell`, next to `tile` and `object`, and skip the roll when a value exists. That breaks the real purpose of `clearRect`: when the neighbouring solidity changes, the tile mask and the decoration fit must change too, and stored outcomes would need their own invalidation rules. Another is to keep one `Random` per cell, which costs an object per cell for nothing. Reseeding gives a repeatable stream, and the branches taken still follow the current surroundings.

I key the mix on global coordinates rather than local indices. Two layers may cover the same global cells from different origins, and with a shared seed they should agree. The mixer xors the seed with each coordinate multiplied by a different odd 64-bit constant, then runs two shift-xor-multiply rounds and a final shift-xor. Without that, neighbouring cells would get seeds that differ in a few low bits. `Random.setSeed` keeps only 48 bits after its own scrambling, so spreading the input across all 64 bits first keeps adjacent cells from producing correlated first draws.

For the API, I add a constructor that takes a `long seed`. The existing three-argument constructor delegates to it with `new Random().nextLong()`. The calls in the level screen, the level generator and the rooms test, which all use the three-argument form, compile as before and still get independent layers. A generator that wants reproducible levels can pass one seed to every layer it builds. A public `getSeed` lets a layer's seed be handed on or recorded. The seed is a `final` field assigned in the new constructor before the grid is built, so `buildGrid` at the end of construction already sees it.

Callers will see two changes. With the default constructor, rolls are still unpredictable from one layer to the next, and each roll is drawn with the same probability as before. `clearRect` now repeats a cell's earlier rolls. I update its comment, because "computed again" now also means "rolled the same way". I also extend the class comment so it says where the random choices come from.

Take a cell at depth 0.25 that got its tile on the first build. Today, each later `clearRect` over it runs a fresh `random.nextDouble() < depth` test, which fails 75% of the time, so the cell keeps its tile with probability 0.75 per clear. With reseeding, the first `nextDouble` after `setSeed(cellSeed(x, y))` is the same number every time. If it fell at or above 0.25 on the first build, it does again, and `selectVariantByDistance` is asked with the same mask and `path`. A second example is a cell with `forwardRun > 0` whose top roll passed and whose decoration fit. After a clear, it draws the same top roll, the same `pickWeightedIndex` value and the same `nextBoolean` for the mirror, so it asks for the same decoration again.

There are limits. Whether that decoration is placed still depends on `canPlaceDecoration`, which looks at objects in other cells along the run. If a cell outside the cleared rectangle keeps an object, or one inside gets a different one, the fit can differ. Reseeding makes the rolls repeat, not every outcome. Tile variant selection inside the world's variant set probably has its own randomness, if any, and this change does not reach it. Cells skipped early by `decorateCell` because they lie within `roomBorder` of an edge still consume no decoration rolls, so nothing shifts for them. `computeCell` resets the stream for each cell anyway, so no cell depends on another's consumption.

The order of rolls within a cell is the order the code already uses: the tile roll or rolls first, then the top roll, then either the top weighted pick and mirror choice, or the bottom rolls. Because that order is fixed, cells with the same surroundings follow the same path and read the same numbers. When surroundings differ, such as a different mask or different `lit` flags at x+1 that change the bottom probabilities, the path differs and so may the result, which is what a recompute should do. Setting the seed does nothing else: `setSeed` also clears any cached Gaussian value, and this class never calls `nextGaussian`.

For a test, I would build two layers with the same explicit seed from the same builder and map. I would then check that `getTileAt` agrees for every cell in the grid, and that `getObjects` holds shapes at the same positions. A second case builds one seeded layer, records all tiles, calls `clearRect` over its inner area with nothing else in the map, and checks that every tile is unchanged. A third case checks that `getSeed` returns the value passed in. I would avoid asserting that layers with different seeds differ, since that holds only with high probability.

@@ -25,7 +25,8 @@
 /**
  * Builds a cell grid over a room's region plus roomBorder cells on every side, marks cells solid,
  * lit or blocked from the room's components, then picks a tile, a border and at most one
- * decoration per cell.
+ * decoration per cell. The random choices for a cell are drawn from the layer's seed and the
+ * cell's global coordinates, so computing the same cell again repeats them.
  */
 public class CaveLayer {
     /**
@@ -36,6 +37,7 @@
     private static final Stack<PlacedShape> bodyPool = new Stack<>();
     private final int roomBorder = Settings.getInstance().getInt("room_border_in_cells");
     private final Random random = new Random();
+    private final long seed;
     private final double cellSize;
     private final CellMap world;
     private final Set<PlacedShape> placedObjects = new HashSet<>();
@@ -49,9 +51,21 @@
     private final ArrayList<MirroredShape> smallDecorations;
     private final ArrayList<Double> smallWeights;
 
+    /**
+     * Draws a fresh seed, so two layers built this way make independent choices.
+     */
     public CaveLayer(double cellSize, RoomBuilder roomBuilder, CellMap world) {
+        this(cellSize, roomBuilder, world, new Random().nextLong());
+    }
+
+    /**
+     * Every random roll for a cell is derived from seed and the cell's global coordinates, so
+     * layers built with the same seed make the same rolls for the same cells.
+     */
+    public CaveLayer(double cellSize, RoomBuilder roomBuilder, CellMap world, long seed) {
         this.cellSize = cellSize;
         this.world = world;
+        this.seed = seed;
 
         // Grows the region by roomBorder cells on each side, e.g. a 10-cell-wide region with
         // roomBorder 2 becomes 14 cells wide.
@@ -241,6 +255,9 @@
     private void computeCell(int currentCellX, int currentCellY) {
         int x = originX + currentCellX;
         int y = originY + currentCellY;
+        // Restarts the random sequence from this cell's own seed, so the tile and decoration rolls
+        // below are the same whenever the cell is computed again.
+        random.setSeed(cellSeed(x, y));
 
         cells.get(currentCellX,currentCellY).tile = null;
         cells.get(currentCellX,currentCellY).tile = chooseTile(x, y);
@@ -265,6 +282,19 @@
         decorateCell(currentCellX,currentCellY);
     }
 
+
+    /**
+     * Mixes the layer seed with global cell coordinates, so neighbouring cells get unrelated
+     * sequences and the same cell in two layers with one seed gets the same sequence.
+     */
+    private long cellSeed(int globalX, int globalY) {
+        long hash = seed;
+        hash ^= globalX * 0x9E3779B97F4A7C15L;
+        hash ^= globalY * 0xC2B2AE3D27D4EB4FL;
+        hash = (hash ^ (hash >>> 30)) * 0xBF58476D1CE4E5B9L;
+        hash = (hash ^ (hash >>> 27)) * 0x94D049BB133111EBL;
+        return hash ^ (hash >>> 31);
+    }
 
     /**
      * For each cell whose x-1 neighbour is solid, counts the empty, unblocked cells going in +x
@@ -619,6 +649,14 @@
     }
 
     /**
+     * The seed every per-cell roll is derived from; passing it to another layer makes that layer
+     * roll the same way for the same global cells.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
      * Takes global coordinates. Anything outside this grid counts as solid.
      */
     public boolean isSolid(int x, int y) {
@@ -658,7 +696,9 @@
     /**
      * Takes global coordinates, clamps them to the grid and treats the ends as exclusive. Objects
      * touching the rectangle are returned to the pool, then the cells inside it are computed
-     * again.
+     * again. Each recomputed cell makes the same random rolls it made before, so a cell whose
+     * surroundings did not change gets the same tile and, as long as the neighbouring
+     * decorations are unchanged, the same decoration.
      */
     public void clearRect(int startX, int endX, int startY, int endY) {
         startX = Math.max(0, Math.min(cells.getRowCount(),(startX-originX)));
